The fading edges of this list can only be turned off per side through XML attributes. Code in other packages, such as the gift-room screens, cannot switch a side's fade on or off at runtime, for example after the content or layout changes. They need a public way to do this that takes effect at once.

Today the four flags notTop, notBottom, notLeft and notRight are set only inside obtainStyledAttributes, which each constructor calls once. After that, nothing changes them. The fading-edge strength getters read the flags on every call and return 0 for a flagged side. The flags are package-private, so code outside the nicevideoplayer package cannot reach them. The binding classes that hold a RecycleViewCustomer live in another package, so the XML choice is fixed for the life of the view.

I want a public setter that takes all four sides at once, plus a shortcut that sets every side to the same value. Exposing the fields directly, or making them public, is the obvious alternative. I reject it for two reasons. It would leak the odd field names into callers. Assigning a field also would not redraw the view, so the fade would keep its old look until something else invalidates it. The setter assigns the flags and then calls invalidate(), which makes the next draw call the strength getters again.

The getters already do the right thing for any flag value, so they stay as they are. The constructors still read XML first, and a later setter call overrides that. The field comment needs to say the flags can now also change at runtime. The single-argument shortcut just forwards the same boolean four times, so there is only one place that assigns and invalidates. A test should create the view with notBottom set in XML. It should then call the setter with (false, false, false, false) and check that getBottomFadingEdgeStrength no longer returns 0 by force. It should also call the shortcut with true and check that all four getters return 0.

Take an example. The XML sets notBottom="true". Today getBottomFadingEdgeStrength returns 0 forever. After setFadingEdgesDisabled(false, false, false, false), it returns super.getBottomFadingEdgeStrength(). After setFadingEdgesDisabled(true), the top, bottom, left and right getters all return 0, and the view redraws right away.

@@ -27,6 +27,7 @@
 
     /**
      * Each flag, when true, forces that side's fading-edge strength to 0; all default to false.
+     * They are read from XML in the constructors and can be changed later through the setters.
      */
     boolean notTop, notBottom, notLeft, notRight ;
 
@@ -86,6 +87,22 @@
         return notTop?0:super.getTopFadingEdgeStrength();
     }
 
+    /**
+     * Switches each side's fading edge off (true) or back on (false), overriding the XML values,
+     * and redraws so the new strengths take effect.
+     */
+    public void setFadingEdgesDisabled(boolean top, boolean bottom, boolean left, boolean right) {
+        notTop = top;
+        notBottom = bottom;
+        notLeft = left;
+        notRight = right;
+        invalidate();
+    }
+
+    public void setFadingEdgesDisabled(boolean disabled) {
+        setFadingEdgesDisabled(disabled, disabled, disabled, disabled);
+    }
+
     public RecycleViewCustomer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         obtainStyledAttributes(context,attrs);
